The clock checks in this activity can print a verdict that does not match what the clock did. Each check takes a fresh reading for every comparison, so one verdict may rest on three different moments. A clock that steps back just after the first comparison is reported as moving forward. Every check should judge a single pair of readings, so that the printed line is always true of that pair, and the same rule should hold in all nine checks rather than in nine separate copies. The three messages and the existing method names and signatures must stay as they are.

Nine methods here do the same job: checkTimeFlow, compareClockTicks, verifyClockMonotonic, testClockDrift, monitorClock, inspectClock, probeClockStep, auditClockOrder and traceClockSkew. Each one stores System.currentTimeMillis() in t and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls the clock again, and if it fails, the second condition calls it once more.

That means the final else does not say what it appears to say. A reader takes it as "neither earlier nor equal, therefore later". In truth it only says that the second reading was not earlier than t and that the third reading was not equal to t. The third reading is never tested for being earlier, so nothing in the code supports the claim that time moved forward.

The worst case is easy to put in numbers. Suppose t is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the only movement was backwards.

A second sequence goes wrong in another way. With t at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test passes, and the output is "Time stood still!". The clock advanced and then fell back, and neither step shows up in the verdict.

The comment inside checkTimeFlow already describes the three readings and walks through 1000, 1000, 1001, where the "moving forward" line prints. So the behaviour is known and written down, but writing it down does not make the verdict sound. I would rather make the code simple enough that the caveat is no longer needed, and keep only the part of the comment that stays true: currentTimeMillis follows system time and can be set back.

The fix is to take exactly two readings, hold both in locals and compare those values. Once both are fixed, earlier, equal and later are the only possibilities and exclude each other, so the last branch really does mean later. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

Running the two awkward sequences through the new lines shows the difference. For 1000, 1000, 999 only the first two values are ever read, so the verdict is "Time stood still!", which is true of that pair; the step back to 999 falls after the measurement and no claim is made about it. For 1000, 1001, 1000 the verdict is "Ok, time still moving forward", again true of the two readings taken.

I could add a second local to each of the nine methods and leave the rest alone. That would cure the fault, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made nine times. Since every body has to change anyway, it makes more sense for the rule to live in one place and for the nine methods to hand over to it.

I split the shared part in two. clockVerdict takes two long values and returns the message, and printClockVerdict takes the readings and prints the result. The split matters because the comparison can then be exercised with chosen numbers. A method that reads the real clock can hardly be driven into the "Time travelling, woo hoo!" branch on demand, whereas passing 1000 and 999 gets there directly.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be wrong here. One of the three messages exists for a clock that goes backwards, and a source designed not to do that would turn the branch into dead code. The wall clock is what these methods examine, so it stays.

One consequence will be noticeable in the output. The time between the two readings that decide the verdict is now shorter, because the third call is gone. When a millisecond boundary falls between what used to be the second and third readings, as in 1000, 1000, 1001, the present code prints the "moving forward" line and the new code prints "Time stood still!". That is the correct answer for the pair measured, but it makes the "stood still" line somewhat more frequent.

For callers the surface does not move. All nine methods keep their names, take no arguments, return nothing and print exactly one line to standard output, and the three texts are carried over character for character. Since they are package-private, any callers are probably in the same package, and they would compile as before. Both helpers are static because they need nothing from the activity, and printClockVerdict is private since only the checks have a use for it. clockVerdict is left package-private so that a test in the package can call it.

The comments have to follow the code. The header at the top says the clock methods read the wall clock up to three times and that no method in the class calls another; both statements become false, so I reword that passage to speak of two readings and of the shared helpers. The remark in compareClockTicks about taking the same three readings as checkTimeFlow goes, and so does the worked example in checkTimeFlow. What a maintainer still needs, namely why both readings are held in locals and when the backwards branch can run, moves to the helpers.

A test should pin down clockVerdict with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full message each time, because these are the two sides of the boundary and the boundary itself. For the nine printing methods it is enough to capture standard output and check that each call yields exactly one line and that it is one of the three known texts. Asserting a particular verdict there would tie the test to the speed of the machine and the mood of its clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, once created, shows one layout resource and does nothing more. Its
- * other members stand alone: instance methods that read the wall clock up to three times and print
- * a verdict to standard output, methods that return a new Date, static methods that print "Hello",
- * a method that always throws, and methods that run an empty ten-step loop. The class has no
- * fields, and no method in it calls another, so none depends on call order or shared state.
+ * other members do not touch the screen: instance methods that compare two wall clock readings and
+ * print a verdict to standard output, methods that return a new Date, static methods that print
+ * "Hello", a method that always throws, and methods that run an empty ten-step loop. The class has
+ * no fields, and only the clock checks share helpers, so no method depends on call order or shared
+ * state.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -28,20 +29,30 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_glcxtr17_activity_slvktj9);
     }
 
+    /**
+     * Describes how the clock moved between two readings in milliseconds, where first was taken
+     * before second. The "travelling" result needs a wall clock that was set back in between,
+     * which can happen because currentTimeMillis follows system time and is not a monotonic
+     * counter.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void printClockVerdict() {
+        // Both readings are held in locals, so every comparison sees the same pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
     void checkTimeFlow() {
-        // Each comparison below makes a new call to currentTimeMillis, so up to three readings are
-        // taken and the equality test does not see the value the first test saw. Example: t =
-        // 1000, second reading 1000 (not less), third reading 1001 (not equal), so the "moving
-        // forward" line prints. The "less" branch can run only if the wall clock is set back
-        // between readings, because currentTimeMillis follows system time and is not a monotonic
-        // counter.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date currentDate() {
@@ -51,15 +62,7 @@
     }
 
     void compareClockTicks() {
-        // Takes the same three readings as checkTimeFlow, so the equality branch may test a later
-        // value than the first test saw.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -71,13 +74,7 @@
     }
 
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void greetWorld(String[] args) {
@@ -85,43 +82,19 @@
     }
 
     void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void probeClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -133,13 +106,7 @@
     }
 
     void auditClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void printHello(String[] args) {
@@ -163,13 +130,7 @@
     }
 
     void traceClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void spinIdle() {
